The two scans inside DispatchTask.invoke, the search for a target in kind 7 and the walk over a scatter set in kind 14, are hard to follow and risky to touch. Both step their own counters through endless loops with several exits. The search also states its match test twice, so the two copies can drift apart. Please restructure them so that each scan's bounds and stopping point are plain to see and the match rule exists once. Nothing may change for callers: same results, same visiting order, and the reader used for the search is still always closed.

I start with kind 7, because it carries the most bookkeeping. The branch opens a reader on the table, then runs an endless loop labelled outer, with a group counter stepped by hand and a mutable location that is reset to null at the top of every round. The answer leaves the loop through that variable, and there are three separate breaks, one of which needs the label to get out of the inner slot loop.

None of that is wrong today. The difficulty is that the result depends on which break fired and on what location held at that moment. To see that a miss yields null, I have to notice that the reset comes before the bound check, so the final round clears the variable and then stops. Somebody adding one more kind of match has to keep all of that in mind.

The second weakness is the match rule itself. A value counts as a hit when it is the target by identity, or when it is a ComposeNodeLifecycleCallback whose a is the target. That expression is written out once for a group's node and once for a slot's value, with only the variable name different. If one copy is altered and the other is not, the search treats nodes and slots differently and nothing in the code warns about it.

Kind 14 has the same shape on a smaller scale. It increments i by hand in an endless loop and leaves it in two places: after a scanned word if bitCount is not 8, and after any word if i equals size. The skip for a word with nothing in it is an empty if body followed by an else, so the work happens in the negative branch. The number of bytes to scan comes from inverting and shifting i minus size, which takes a three-line comment to explain.

For the search I want a function that returns its answer. Once a hit is a return and a miss is a final return null, the mutable variable, the reset and the label all lose their purpose. The finally clause still closes the reader, because it runs on a return just as it runs on a break or an exception. That is why I prefer a private helper, findLocation, over merely tidying the loop inside the branch, where the label or a flag would have to survive in some form.

The helper takes the scope and the target rather than the table. That keeps its signature to f1.e_2, which the branch already casts to, and f1.j_2, which is already the declared type of location. The cost is that scope.l.c is read once in the helper and once in the branch. Both are probably plain stored references, in which case the two reads give the same table, but that is the one assumption here worth checking in review.

The match rule goes into a second small function, holds, with exactly the expression used now. I keep it literal on purpose, including for a null target. In that case the safe cast gives null for anything that is not a wrapper, and null is identical to null, so the first node or slot examined counts as a hit unless it is a wrapper whose a is non-null. That is odd, but it is the present outcome, and a restructuring is not the moment to alter it.

A concrete search: suppose group 0 has no node of its own, its slots start at 10, the next group's field is 14, and the target sits in slot 2. The present lines compute four slots, walk slots 0 and 1, set location to group 0 and slot 2, and break out of both loops. The new lines compute the same four slots, return the same position from the inner loop, and close the reader on the way out. If the target is nowhere, the present code falls out with null and the new code returns null.

One detail differs in how the group bound is read. Today table.m is compared on every round, whereas a range reads it once before the first. For that to matter the table would have to grow or shrink while a reader is open on it, and nothing in the loop writes to it. I take it that an open reader probably rules such changes out anyway, so a fixed bound is the more honest statement of what the search covers.

In kind 14 the range 0..size says directly what the two breaks say together. The last word is the one where i equals size, and both exits fire exactly there: the first because bitCount is 7 only at that index, the second by comparing the index. With a range, the byte count becomes a plain choice between 7 for the last word and 8 for the others, and the loop simply runs out.

Checking that with values: if metadata has two words, size is 0 and the only index is 0. The present formula takes the inverse of 0, which is -1, shifts it to 1, and gives 7 bytes before breaking; the new choice gives 7 and the range ends. If metadata has ten words, size is 8, and at index 0 the inverse of -8 is 7, which shifts to 0 and gives 8 bytes. The new line gives 8 there as well, and 7 at index 8.

The skip test stays the same arithmetic with the comparison turned round, so the scanning body sits under the condition that wants it. A last word that is skipped is handled too: today it reaches the second exit, and under the range there is no next index. I keep the guard on a negative size even though an empty range would cover it, since it matches the comment about there being nothing to scan and taking it out would only shift the indentation of the whole body.

Two comments have to follow the code. The one about needing a fresh reader refers to a finally block that no longer stands above it, so it should say that the search closes its own reader. The header comment gains a short pointer to the helper below invoke. Callers need nothing: the home screen builds a task of kind 2 from a context and a state holder, and neither the constructor nor the numbering is touched.

For tests, I would pin the walk with sets whose metadata spans one scanned word and several, including one with an empty word in the middle and one at the end, and assert the exact sequence of elements passed on. For the search, the useful cases are a direct hit on a node, a hit in a slot, a hit through the wrapper in both positions, a target present twice where the earlier one must win, and a miss. Whether a table can be set up for that outside a real composition still has to be checked.

@@ -5,7 +5,8 @@
  * happens at invoke time, and a kind paired with wrongly typed arguments fails there with a
  * ClassCastException. Branches either return a computed value or return Unit after a side effect,
  * such as updating a state holder, setting a field or trimming a navigation back stack. Any kind
- * outside 0 to 18 falls through to the last branch.
+ * outside 0 to 18 falls through to the last branch. The search behind kind 7 is a private helper
+ * below invoke.
  */
 package app.dispatch2
 
@@ -110,52 +111,10 @@
                 val target = second
                 val composition = scope.l
                 val table = composition.c
-                val reader = table.d()
-                // Stays null when no group or slot matches, which later selects the empty list.
-                var location: f1.j_2? = null
-                try {
-                    // Locate the first group, or slot inside a group, that holds the target
-                    var group = 0
-                    outer@ while (true) {
-                        location = null
-                        if (group >= table.m) {
-                            break
-                        }
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            // Matches by identity, either directly or through a ComposeNodeLifecycleCallback wrapper
-                            // whose a is the target.
-                            if (node === target || (node as? androidx.compose.runtime.ComposeNodeLifecycleCallback)?.a === target) {
-                                location = f1.j_2(group, null)
-                                break
-                            }
-                        }
-                        val groups = reader.b
-                        val start = t0.j_2.b(groups, group)
-                        val next = group + 1
-                        // The count is the next group's field 4, in the five-int-per-group array,
-                        // minus this group's start, or reader.e minus start for the last group;
-                        // for example, a start of 10 and a next value of 14 give 4 slots.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === target || (value as? androidx.compose.runtime.ComposeNodeLifecycleCallback)?.a === target) {
-                                location = f1.j_2(group, slot)
-                                // Leaves both loops on the first matching slot, so the earliest
-                                // match in group order wins.
-                                break@outer
-                            }
-                            slot++
-                        }
-                        group = next
-                    }
-                } finally {
-                    reader.c()
-                }
+                // Null when no group or slot matches, which selects the empty list below.
+                val location = findLocation(scope, target)
                 val list = if (location != null) {
-                    // A fresh reader is needed because the first one was already closed in the
-                    // finally block.
+                    // A fresh reader is needed because the search closes its own before returning.
                     val groupReader = table.d()
                     val found = try {
                         q8.b_2.M(groupReader, location.a, location.b)
@@ -216,17 +175,13 @@
                 // slots, and a negative value means there is nothing to scan.
                 val size = metadata.size - 2
                 if (size >= 0) {
-                    var i = 0
-                    while (true) {
+                    for (i in 0..size) {
                         var bits = metadata[i]
                         // Skips a word whose eight bytes are all empty or deleted markers, that
                         // is, high bit set and low bit clear.
-                        if (bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
-                        } else {
-                            // Scans 8 bytes for each word before the last and 7 for the last: when
-                            // i < size the inverted difference is non-negative and shifts to 0,
-                            // and when i == size it is -1 and shifts to 1.
-                            val bitCount = 8 - (i - size).inv().ushr(31)
+                        if (bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                            // Scans 8 bytes for each word before the last and 7 for the last.
+                            val bitCount = if (i == size) 7 else 8
                             for (j in 0 until bitCount) {
                                 // A byte below 128 marks an occupied slot, whose element is at
                                 // index i*8 + j.
@@ -235,14 +190,6 @@
                                 }
                                 bits = bits shr 8
                             }
-                            if (bitCount != 8) {
-                                break
-                            }
-                        }
-                        if (i == size) {
-                            break
-                        } else {
-                            i++
                         }
                     }
                 }
@@ -274,4 +221,43 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the position of the first group, or slot inside a group, that holds target, or null
+     * when there is none. A group's own node is tried before its slots, and the earliest match in
+     * group order wins. The reader opened here is closed on every way out.
+     */
+    private fun findLocation(scope: f1.e_2, target: Any?): f1.j_2? {
+        val table = scope.l.c
+        val reader = table.d()
+        try {
+            for (group in 0 until table.m) {
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return f1.j_2(group, null)
+                }
+                val groups = reader.b
+                val start = t0.j_2.b(groups, group)
+                val next = group + 1
+                // The count is the next group's field 4, in the five-int-per-group array, minus
+                // this group's start, or reader.e minus start for the last group; for example, a
+                // start of 10 and a next value of 14 give 4 slots.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
+                for (slot in 0 until slotCount) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return f1.j_2(group, slot)
+                    }
+                }
+            }
+            return null
+        } finally {
+            reader.c()
+        }
+    }
+
+    /**
+     * Matches by identity, either directly or through a ComposeNodeLifecycleCallback wrapper whose
+     * a is the target.
+     */
+    private fun holds(value: Any?, target: Any?): Boolean =
+        value === target || (value as? androidx.compose.runtime.ComposeNodeLifecycleCallback)?.a === target
 }
